When an order is submitted from single fields, with no prepared parameter map, the status passed to submitOrder is silently dropped and field 1396 always goes out as "1". The prepared-map form does send the status it is given, so the same argument works in one form and does nothing in the other.

A non-empty status should reach 1396 in the single-field form too, even when it is "0". A null or empty status there must still send "1". The prepared-map form, field 1515 and all other order fields must stay as they are.

submitOrder takes a status argument and has two ways of building a request. When params is non-null, the caller's map is the base and status decides 1396. When params is null, the request is built from the separate strings, and there 1396 is put as the constant "1". Nothing in that second branch reads status at all, so whatever the caller passes is lost without any sign.

That is more than an unused argument. The method has one signature for both forms, and a caller has no way to learn from it that status counts only when a map comes along. The comment beside the constant says, in Chinese, that the meaning is unknown but the default is 1. A default is what goes out when nothing was given, and the code treats it as the only possible value. I read that as the cause: the default was written down and the case where a value is given never was.

Take a single-field call with status "2" and params null. Under the present lines 1396 is "1", and the "2" appears nowhere in the parameters. With the new lines 1396 is "2". The same status together with a map already gives "2" today and still does, because that branch only replaces a null status, with "0".

The absent case needs more care, because most existing single-field calls probably depend on it. With status null, 1396 is "1" today and has to remain "1". I can't borrow the map branch's fallback, since that would turn those requests into "0". The two fallbacks are different on purpose or by accident; I can't tell which from this code, and a server may rely on either, so each branch keeps its own.

The empty string is the other edge. The map branch sends an empty status exactly as given, because it tests only for null. If I used the same test in the single-field branch, a caller passing "" to mean "none" would go from sending "1" to sending an empty 1396. That would be a new fault introduced by the fix. So the single-field branch uses TextUtils.isEmpty, which this branch already uses for pActionIn, and an empty status continues to send "1". The map branch keeps its null test, and its empty status still goes out empty.

There is one visible change for callers beyond the obvious one. A single-field call that passes "0" sends "1" today and will send "0". That follows directly from honouring the argument, and I don't want to special-case it, because then the method would still be ignoring a value it was given. It is worth checking the places that pass both a status and a null params, since some of them may have been passing a value without noticing that it had no effect.

The smallest possible fix is to replace the constant in place. I prefer to go a little further, because the shape of the code is what let the two branches drift apart. Each one fills some or all of its parameters inside an anonymous BuilderListener whose onBuilt is called in the same expression, and each one ends with its own copy of the same three steps: put 1396, put 1515 with the exception for broker 8677, and point userData at the params. The copies look alike enough that the missing status is easy to read past.

So I want those closing steps in one private method, finishOrderParams, which takes the value for 1396 as an argument. Neither branch can then reach the end of the request without saying what 1396 should be, and the choice stands in plain sight next to the branch's own fallback. The method is static and takes the raw CachedRequest.Builder, the same type the listeners receive, so the assignment to userData compiles under the same typing as before.

Once the ending is shared, the listeners serve no purpose. They are not stored or handed to anything; their bodies run at once on the builder that is already in scope. Writing those statements directly in each branch keeps the same order of execution and the same final contents of the map. The BuilderListener import has no remaining use in the class after that, so it goes too, and the comment at the top that describes the inline listener has to be brought into line.

Field 1515 needs attention because the branches disagree about it. For broker 8677 both send an empty string. For every other broker the map branch sends "1" and the single-field branch sends "0". I pass that ordinary value in as an argument and let the shared method apply the broker exception, so all four combinations come out as they do now. It would be wrong to merge the "1" and the "0" just because the code now meets in one place.

The single-field listener also contains a block that clears the parameters and copies in params when params is non-null. It sits in the else of the check for a non-null params, and nothing in between can change the argument, so the block can never run. I leave it out when I write the branch directly. Keeping it would suggest that a map can override the single fields there, and that suggestion makes the role of status harder to follow.

Some neighbouring oddities stay exactly as they are. Function 12014 still puts actionIn under 1213 and adds 1041 only for a non-empty pActionIn, while other functions always put 1041. Field 6225 is still sent whenever entrustType is non-null, even if it is empty. In the map branch, a 1396 or 1515 inside the caller's own map is still overwritten by the closing steps. And userData remains the same map object as the params, not a copy. None of these concerns the lost status, and changing them would alter requests nobody asked to change.

A test should pin down the single-field form first: status "2" gives 1396 "2", status "0" gives "0", and both null and "" give "1". For the map form it should confirm that null gives "0", "2" gives "2" and "" stays empty, so that the shared ending cannot quietly level out the two fallbacks. A map that already carries a different 1396 is a useful input there, because it shows that the status argument still wins.

The same test should cover 1515 in both forms, once with broker 8677 and once with any other id, expecting an empty string in the first case and "1" or "0" by form in the second. Checking that userData is the very map held in params would guard the last of the shared steps. A single-field case for 12014 with an empty pActionIn, which must have no 1041 entry, is also worth having, since that logic moves out of its listener even though its result must not change.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends order requests for an EntrustView. submitOrder takes a function id plus either
- * a prepared parameter map or single order fields. Both paths fill the builder through an inline
- * BuilderListener that runs at once, then copy the finished params into userData. Success goes to
+ * a prepared parameter map or single order fields. Both paths fill the builder, then let
+ * finishOrderParams set 1396, 1515 and userData. Success goes to
  * showEntrust and the second callback goes to showTip. The other public methods send nothing: each
  * hands its argument straight to one view method. putOptionalCode is a static helper that adds
  * 1213 when a code is given.
@@ -12,7 +12,6 @@
 
 import app.format.AppInfo;
 import app.net.callback.ValueListener;
-import app.net.callback.cached.BuilderListener;
 import app.net.callback.cached.CachedRequest;
 import c.a.b.net.result.HttpResult;
 import app.shared.base.ui.delegate.trade.screen.presenter.EntrustPresenter;
@@ -31,6 +30,12 @@
  * Description: 委托请求发送器
  */
 public class TradeRequestHandler extends EntrustPresenter {
+    /**
+     * Sends one order request, built from params when it is non-null and from the single fields
+     * otherwise. A given status is sent under 1396 in both cases. Without one, the map path sends
+     * "0" and the single-field path sends "1"; an empty status counts as missing only on the
+     * single-field path.
+     */
     @Override
     public void submitOrder(int functionId,
                             String stkcode,
@@ -45,7 +50,8 @@
                             String status,
                             Object params) {
         // A non-null params object chooses the map path. Otherwise the request is built from the
-        // single string arguments, and params is ignored.
+        // single string arguments. A given status reaches 1396 on both paths; only the value sent
+        // in its absence differs.
         if (params != null) {
 
             CachedRequest.Builder<EntrustBean> builder = new CachedRequest.Builder<EntrustBean>();
@@ -56,38 +62,20 @@
             builder.classz = EntrustBean.class;
             builder.functionId = functionId;
             builder.ensureParams();
-            // The anonymous listener is created and its onBuilt called in the same expression, so
-            // its body runs now, before the listeners are set.
-            new BuilderListener() {
-                @Override
-                public void onBuilt(CachedRequest.Builder builder) {
-                    // An unchecked cast. params must be a HashMap or a ClassCastException is
-                    // thrown here, and its key and value types are not checked at this point.
-                    HashMap<String, String> paramsData = (HashMap<String, String>) params;
-                    builder.ensureParams();
-                    // Clearing first makes the caller's map the whole base parameter set, dropping
-                    // anything added to the builder before.
-                    builder.params.clear();
-                    builder.params.putAll(paramsData);
-                    String flag = status;
-                    // A null status is sent as "0"; a status such as "2" is sent as given.
-                    if (status == null) {
-                        flag = "0";
-                    }
-                    builder.ensureParams();
-                    builder.params.put("1396", flag);
-                    String action = "";
-                    // Broker 8677 sends an empty 1515, while every other broker sends "1". The
-                    // single-field path below uses "0" instead.
-                    if (AppInfo.getBrokerId() != 8677) {
-                        action = "1";
-                    }
-                    builder.ensureParams();
-                    builder.params.put("1515", action);
-                    // userData is set to the same map object as params, not to a separate map.
-                    builder.userData = builder.params;
-                }
-            }.onBuilt(builder);
+            // An unchecked cast. params must be a HashMap or a ClassCastException is
+            // thrown here, and its key and value types are not checked at this point.
+            HashMap<String, String> paramsData = (HashMap<String, String>) params;
+            // Clearing first makes the caller's map the whole base parameter set, dropping
+            // anything added to the builder before.
+            builder.params.clear();
+            builder.params.putAll(paramsData);
+            String flag = status;
+            // A null status is sent as "0"; a status such as "2" is sent as given.
+            if (status == null) {
+                flag = "0";
+            }
+            // The single-field path below passes "0" for 1515 instead of "1".
+            finishOrderParams(builder, flag, "1");
             // Both callbacks cast view to EntrustView, so view must be one when a response
             // arrives. The third and fourth listeners are null.
             builder
@@ -130,50 +118,33 @@
             builder.ensureParams();
             builder.params.put("1029", "1");
             builder.ensureParams();
-            new BuilderListener() {
-                @Override
-                public void onBuilt(CachedRequest.Builder builder) {
-                    // For function 12014, actionIn goes under 1213, and pActionIn under 1041 only
-                    // when it is non-null and non-empty. Every other function always puts
-                    // pActionIn under 1041, even when it is null or empty.
-                    if (functionId == 12014) {
-                        builder.ensureParams();
-                        builder.params.put("1213", actionIn);
-
-                        if (!TextUtils.isEmpty(pActionIn)) {
-                            builder.ensureParams();
-                            builder.params.put("1041", pActionIn);
-                        }
-
-                    } else {
-                        builder.ensureParams();
-                        builder.params.put("1041", pActionIn);
-                    }
-                    // 6225 is added only when entrustType is non-null; an empty string is still
-                    // sent.
-                    if (entrustType != null) {
-                        builder.ensureParams();
-                        builder.params.put("6225", entrustType);
-                    }
-                    if (params != null) {
-                        HashMap<String, String> params2 = (HashMap<String, String>) params;
-                        builder.ensureParams();
-                        builder.params.clear();
-                        builder.params.putAll(params2);
-                    }
-                    //含义未知，但是默认是1
+            // For function 12014, actionIn goes under 1213, and pActionIn under 1041 only
+            // when it is non-null and non-empty. Every other function always puts
+            // pActionIn under 1041, even when it is null or empty.
+            if (functionId == 12014) {
+                builder.params.put("1213", actionIn);
+
+                if (!TextUtils.isEmpty(pActionIn)) {
                     builder.ensureParams();
-                    builder.params.put("1396", "1");
-                    // Here 1515 is "0" for every broker except 8677, which gets an empty string.
-                    String string = "0";
-                    if (AppInfo.getBrokerId() == 8677) {
-                        string = "";
-                    }
-                    builder.ensureParams();
-                    builder.params.put("1515", string);
-                    builder.userData = builder.params;
+                    builder.params.put("1041", pActionIn);
                 }
-            }.onBuilt(builder);
+
+            } else {
+                builder.params.put("1041", pActionIn);
+            }
+            // 6225 is added only when entrustType is non-null; an empty string is still
+            // sent.
+            if (entrustType != null) {
+                builder.ensureParams();
+                builder.params.put("6225", entrustType);
+            }
+            //含义未知，但是默认是1
+            String flag = status;
+            // Only a null or empty status falls back to the default; any other is sent as given.
+            if (TextUtils.isEmpty(status)) {
+                flag = "1";
+            }
+            finishOrderParams(builder, flag, "0");
             builder
                     .setListeners(new ValueListener<EntrustBean>() {
                         @Override
@@ -244,6 +215,25 @@
     }
 
     /**
+     * Last step of both submitOrder paths: puts flag under 1396 and action under 1515, then
+     * publishes the params as userData. Broker 8677 gets an empty 1515 whatever action is.
+     */
+    private static void finishOrderParams(CachedRequest.Builder builder,
+                                          String flag,
+                                          String action) {
+        builder.ensureParams();
+        builder.params.put("1396", flag);
+        String sentAction = action;
+        if (AppInfo.getBrokerId() == 8677) {
+            sentAction = "";
+        }
+        builder.ensureParams();
+        builder.params.put("1515", sentAction);
+        // userData is set to the same map object as params, not to a separate map.
+        builder.userData = builder.params;
+    }
+
+    /**
      * A null code adds nothing, but an empty string is still put under 1213.
      */
     public static void putOptionalCode(String optionalcode,
